ChatViewManager only keeps the chat area current while a chat fragment is set. Chat messages that arrive with no fragment set are lost, and a fragment set after the server has connected does not learn whether the connection is up or whether the room or this client is muted. Make a fragment that is set late, or set again, catch up at once: it should show the messages that came while none was set, oldest first and limited to the latest 100, and take on the current network and mute state. Before the first connection, setting a fragment should behave as now.

The setter of mChatFragment does two things today: it stores the value and gives the fragment sendListener. Everything else reaches the fragment only at the moment something happens. onServerConnected and onServerDisconnected write networkState through a safe call, onChatReceived appends through a safe call, and applyMuteState returns early when mChatFragment is null. If no fragment is set at that moment, the information goes nowhere, and nothing delivers it later.

The mute state is the mildest case, because roomMuted and userMuted are remembered in the manager even when no fragment exists. They are simply not pushed to a fragment that appears afterwards, which has to wait for the next mute event or reconnect. The network state is worse, since it is written straight to the fragment and never stored. Messages are the worst case, because a message that arrives with mChatFragment null is discarded and no later event brings it back.

Take a connect with room mute on, then three incoming messages A, B and C, and only then a fragment being set. Under the present lines the fragment receives sendListener and nothing else: networkState is not assigned, muteRoom is not called, and A, B and C are gone. Under the new lines the same assignment sets networkState to CONNECTED, calls muteRoom, and appends A, B and C in that order. If D arrives next, it goes straight to the fragment as it does now.

I put the catch-up in the setter because it is the one point every fragment passes through, and it already hands over the listener. A separate refresh method would be the alternative, but each place that sets a fragment would then have to remember to call it. LiveActivity builds this manager and reads mChatFragment from it, and neither the constructor nor the property's type changes, so that code keeps compiling as it is.

For the network state I store a nullable Boolean, serverConnected, rather than a NetworkState value. The manager only ever reports two outcomes, and null expresses the third situation I care about, namely that neither callback has run yet. In that situation catchUp leaves the fragment's networkState and mute state alone. Calling cancelMute on a fresh fragment before the login state has been read would be a new effect for the ordinary startup order, and nobody needs it.

Held messages need a bound, because a room can stay busy for as long as no fragment is set. I keep the latest 100 and drop the oldest first, since recent chat matters most to someone opening the chat area. With 101 messages arriving while mChatFragment is null, the first is dropped and messages 2 to 101 are appended when a fragment is set. A plain mutable list is enough at this size, so removing the element at index 0 costs nothing worth avoiding.

Outgoing messages should take the same path as incoming ones. A fragment keeps its listener after mChatFragment is set to null, so onChatSend can still run with no current fragment. The event goes to the server, but the local display is skipped, and the comment there says that the server's copy of one's own message is discarded. Routing both cases through showOrHold means that such a message is held as well, and it keeps its place among the received ones.

The list holds only what no fragment has shown, and it is cleared after delivery. If one fragment directly replaces another, the new one therefore gets the current network and mute state but not the messages the previous fragment already displayed. Replaying the whole conversation would require keeping a full history, which is a larger feature than this gap calls for. Setting the same fragment twice is harmless to the chat list, because the second assignment finds nothing held.

One thing has to be checked in ChatFragment: whether networkState, the mute methods and appendChat tolerate being called before its view is created. The setter can now call them immediately, whereas today they run only from server callbacks, events and sends. A fragment set before the first connection, with nothing held, sees no such calls, so the usual startup is probably unaffected. I also assume that events and the setter run on the same thread, as the unguarded mute flags already suggest, so the list gets no locking.

Tests should pin down the late fragment after a connect, with room mute on and with it off, and a fragment set after a disconnect, which must get DISCONNECTED along with the last known mute state. They should check that held messages arrive in order and only once, and that the 101st pushes out the first. A fragment set before any connection must get only its listener. The comments on the setter and on applyMuteState also need updating, since a state that cannot be applied for want of a fragment now reaches the next one that is set.

@@ -3,7 +3,9 @@
  * and is shown at once, while incoming chat.send events are appended as received messages. Muting
  * is tracked in two flags: room.mute and room.unmute set one, and user.mute and user.unmute set
  * the other only when they name this client. applyMuteState turns the two flags into one fragment
- * state, and onServerConnected reloads the room flag from the login state.
+ * state, and onServerConnected reloads the room flag from the login state. Messages that come while
+ * no fragment is set are held, and the next fragment gets them along with the current network and
+ * mute state.
  */
 package com.weldemex.v3.eslive.ui
 
@@ -33,18 +35,29 @@
 
     /**
      * Setting a fragment gives it sendListener, so sends from that fragment pass through this
-     * manager. A property initializer doesn't call the setter, so the initial null assigns
-     * nothing.
+     * manager. It then catches up on whatever happened before it was set. A property initializer
+     * doesn't call the setter, so the initial null assigns nothing.
      */
     var mChatFragment: ChatFragment? = null
         set(value) {
             field = value
             value?.listener = sendListener
+            value?.let { catchUp(it) }
         }
 
     // 全员禁言与个人禁言分别记录，解除其中一个时另一个仍然有效
     private var roomMuted = false
     private var userMuted = false
+
+    // 最近一次连接状态，首次连接之前为 null
+    private var serverConnected: Boolean? = null
+
+    // 没有 fragment 时收到的消息，按到达顺序保存
+    private val heldMessages = mutableListOf<IMChatMessage>()
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
 
     /**
      * This is declared after mChatFragment but only read in its setter, which can't run before
@@ -58,7 +71,7 @@
             data.addProperty("content", message.content)
             sendEventToServer(Event(op = "chat.send", data = data))
             // 自己的消息从服务器返回时会被丢弃，这里直接显示
-            mChatFragment?.appendChat(message)
+            showOrHold(message)
         }
     }
 
@@ -79,13 +92,50 @@
      * the last user event set.
      */
     override fun onServerConnected() {
-        mChatFragment?.networkState = NetworkState.CONNECTED
+        serverConnected = true
+        applyNetworkState()
         roomMuted = LiveDataManager.roomData.state.mute
         applyMuteState()
     }
 
     override fun onServerDisconnected() {
-        mChatFragment?.networkState = NetworkState.DISCONNECTED
+        serverConnected = false
+        applyNetworkState()
+    }
+
+    private fun applyNetworkState() {
+        val fragment = mChatFragment ?: return
+        val connected = serverConnected ?: return
+        fragment.networkState = if (connected) NetworkState.CONNECTED else NetworkState.DISCONNECTED
+    }
+
+    /**
+     * Until the first connect or disconnect there is no state to pass on, so the fragment keeps
+     * its own. Held messages are appended oldest first and then forgotten.
+     */
+    private fun catchUp(fragment: ChatFragment) {
+        if (serverConnected != null) {
+            applyNetworkState()
+            applyMuteState()
+        }
+        heldMessages.forEach { fragment.appendChat(it) }
+        heldMessages.clear()
+    }
+
+    /**
+     * Without a fragment the message is held for the next one. When the list is full the oldest
+     * message is dropped.
+     */
+    private fun showOrHold(message: IMChatMessage) {
+        val fragment = mChatFragment
+        if (fragment != null) {
+            fragment.appendChat(message)
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
     }
 
     /**
@@ -94,7 +144,7 @@
      */
     private fun onChatReceived(event: Event) {
         val data = event.data.asJsonObject
-        mChatFragment?.appendChat(
+        showOrHold(
             IMChatMessage(
                 false,
                 data.get("name")?.asString,
@@ -142,7 +192,7 @@
     /**
      * Room mute outranks user mute. For example, with roomMuted and userMuted both true the
      * fragment gets muteRoom. A room.unmute then gives muteUser, and a later user.unmute gives
-     * cancelMute. Without a fragment nothing is applied.
+     * cancelMute. Without a fragment nothing is applied until catchUp runs for the next one.
      */
     private fun applyMuteState() {
         val fragment = mChatFragment ?: return
